In the shop filters, every section collapses when it is bound, and its header shows only the attribute title. A shopper therefore cannot tell which collapsed sections have boxes ticked without opening each one. The section header should show how many of its boxes are ticked, stay correct as boxes are ticked, unticked or cleared, and show the plain title when none are ticked.

Today bind copies item.title into the header and nothing touches that text afterwards. The same bind sets expandableView to GONE if it was open, so a section that already has ticked boxes looks exactly like one with none. The information exists in the check boxes, but it is hidden along with them. The header is the part that stays on screen, so the count belongs there.

I can count either the ticked boxes in parentLayoutCheckBox or the size of dtlIds for the attribute. I prefer the boxes, because the header then always agrees with what the shopper finds on opening the card. The dtlIds list could hold an id that has no box in this section, and the header would then promise a selection that nobody can see. Counting the boxes also needs no attrId, only the title, which I keep in a private sectionTitle because the check listener has to rebuild the text long after bind has returned.

Timing matters in bind. The old boxes are removed first and the new ones are added by the loop over item.filters, so the header can only be written after that loop. If it were written where the title is set now, a recycled holder would count the previous attribute's boxes. A null filters list adds no boxes, so the count is zero and the plain title appears, as it does today.

The other moment is a change to a box. The listener does its work only while checkBoxListenerStatus is true, and that guard exists so that clearing does not toggle ids back in. The header must follow those unchecks as well, so the refresh goes ahead of the guard and runs on every change. CompoundButton updates its checked state before it calls the listener, so the box being changed is already counted correctly. Clearing three boxes rewrites the header three times, which is cheap and ends at the plain title. The count casts each child to CheckBox, which probably always holds, since the section's boxes come from a single check-box layout.

Take a section titled "Size" that is bound with two boxes ticked. The present code shows "Size"; the new code shows "Size (2)". Ticking a third box gives "Size (3)", and unticking all of them brings back "Size". A null title with one ticked box gives just the bracketed count after a space, rather than the word null. The adapter calls holder.bind(item = it), and that call keeps working as it is. A test should pin down the header after a bind with ticked boxes, after a single toggle, after a clear, and after rebinding the same holder to an attribute with nothing ticked.

@@ -52,9 +52,13 @@
         }
     }
 
+    // Title of the bound attribute without the count, kept so that the header can be rebuilt when
+    // a box changes after bind
+    private var sectionTitle: String? = null
+
     fun bind(item: AttributesShopCategory) {
         binding.apply {
-            title.text = item.title
+            sectionTitle = item.title
             // Needed because holders are recycled; without it, boxes from the previously bound
             // attribute would stay in the layout.
             parentLayoutCheckBox.removeAllViews()
@@ -67,7 +71,20 @@
             }
             // A null filters list leaves the section with no boxes.
             item.filters?.forEach { filter -> addCheckBoxView(item.attrId, filter.filterId, filter.title) }
+            // Must come after the boxes are added, because the count is taken from them.
+            updateTitle()
         }
+    }
+
+    /**
+     * Writes the section title to the header, followed by the number of checked boxes in
+     * parentheses, for example "Size (2)". With no checked box the header is the plain title.
+     */
+    private fun updateTitle() {
+        val selectedCount = binding.parentLayoutCheckBox.children.count { (it as CheckBox).isChecked }
+        binding.title.text =
+            if (selectedCount > 0) "${sectionTitle.orEmpty()} ($selectedCount)"
+            else sectionTitle
     }
 
     private fun addCheckBoxView(attrId:Int, viewId: Int, title: String?) {
@@ -98,6 +115,9 @@
             checkBoxListenerStatus = true
         }
         view.checkBoxView.setOnCheckedChangeListener { buttonView, _ ->
+            // Outside the status check below, so that the header also follows the unchecks made by
+            // the clear button.
+            updateTitle()
             if(checkBoxListenerStatus) {
                 if (viewModel.filterList.containsKey(attrId)) {
                     (viewModel.filterList[attrId] as ShopProductsFiltersRequest).apply {
